The M-300 Flex status data handed to the monitoring window carries the download time only as two separate byte values, so whoever wants the actual time must combine them. Supply it also as one ready number, keeping both existing values unchanged. Display changes are out of scope.

Today atualizarDaDosTela puts the download time into the map in two pieces, under TEMPO_DOWNLOAD_VALOR_MAIS_SIGNIFICATIVO and TEMPO_DOWNLOAD_VALOR_MENOS_SIGNIFICATIVO, each an unsigned int taken from bytes 0 and 1. Neither entry is the time itself. A consumer has to know that the first one weighs 256 times the second and repeat that arithmetic. That is knowledge about the status bytes, and it belongs here, where they are already turned into keyed values.

I add one more key, TEMPO_DOWNLOAD, holding the high value times 256 plus the low one. Replacing the two old entries would be tidier, but the window receives the map under exactly those strings and probably reads both, so they stay with the same keys and values. I read each byte into a local int first, so the separate entries and the combined one come from the same unsigned numbers. I reuse those ints because combining the raw signed bytes would go wrong as soon as the low byte reaches 0x80.

With bytes 0x01 and 0x2C, the map now holds 1 and 44 and nothing else about the time; afterwards it holds 1, 44 and 300. With 0x01 and 0xC8 the pieces are 1 and 200 and the new entry is 456, whereas a signed low byte would have produced 200. The result ranges from 0 to 65535, which fits an int easily. An existing test passes an all-zero array of 66 bytes, and that simply gains an entry of 0.

The weight of 256 follows from the names of the two keys and the unsigned reading; it should still be checked against the device's documentation, and so should the unit, which these lines do not state. I therefore document only how the number is formed. A test should pin the combined value for a low byte above 0x7F, for 0xFF and 0xFF, and confirm that the two separate entries are untouched. The window can adopt the new entry later.

@@ -44,6 +44,11 @@
      */
     public final String TEMPO_DOWNLOAD_VALOR_MAIS_SIGNIFICATIVO = "tempoDownloadValorMaisSignificativo";
     public final String TEMPO_DOWNLOAD_VALOR_MENOS_SIGNIFICATIVO = "tempoDownloadValorMenosSignificativo";
+    /**
+     * Key of the whole download time as one Integer from 0 to 65535, formed from the two values
+     * above. It carries the number as the central sends it, with no unit conversion.
+     */
+    public final String TEMPO_DOWNLOAD = "tempoDownload";
     public final String PGM = "pgm";
     public final String PARTICAO = "particao";    
     public final String ENTRADA1 = "entrada1";
@@ -209,8 +214,13 @@
         
         
         // Bytes 0 and 1 are stored as unsigned ints, so (byte)0xC8 becomes 200 rather than -56.
-        map.put(TEMPO_DOWNLOAD_VALOR_MAIS_SIGNIFICATIVO, Byte.toUnsignedInt(dados[0]));
-        map.put(TEMPO_DOWNLOAD_VALOR_MENOS_SIGNIFICATIVO, Byte.toUnsignedInt(dados[1]));
+        int valorMaisSignificativo = Byte.toUnsignedInt(dados[0]);
+        int valorMenosSignificativo = Byte.toUnsignedInt(dados[1]);
+        map.put(TEMPO_DOWNLOAD_VALOR_MAIS_SIGNIFICATIVO, valorMaisSignificativo);
+        map.put(TEMPO_DOWNLOAD_VALOR_MENOS_SIGNIFICATIVO, valorMenosSignificativo);
+        
+        // The same two bytes as a single number, most significant first: 0x01 and 0x2C give 300.
+        map.put(TEMPO_DOWNLOAD, valorMaisSignificativo * 256 + valorMenosSignificativo);
         
         // Any nonzero byte enables download: 0x00 gives false, while 0x01 or 0xFF give true.
         boolean habilitaDownload= Byte.toUnsignedInt(dados[2])==0?false:true;
